The gift panel opens as a bare, untitled dialog. Until the ad service answers, the grid has no cells and the user sees a blank box. If the request fails, or comes back with no ads, the box stays blank for good, with nothing to say that there is simply nothing to show.

The panel should show a short message while the ads are loading, and a different one when the request fails or returns no ads. The messages need sensible defaults, and the hosting screen should be able to supply its own wording. Once ads are delivered, the grid behaves as it does today.

Right now `prepare` builds a three-column `GridView`, attaches a `GiftAdapter`, and sets the grid as the whole content of a dialog with no title. The adapter's `getCount` is `ads.size()`, so before `start`'s success callback runs, the grid has zero cells. The header comment says this outright, and so does the javadoc on `prepare` ("it stays empty until ads arrive"). The failure callback `onAdviewGotAdFail` has an empty body, and the javadoc on `start` admits that "A failed request leaves it empty."

The main screen calls `prepare`, `start` and `show` straight after one another. The dialog therefore appears immediately, while the request is still in flight, and the user looks at an empty dialog. They cannot tell whether it is loading, broken, or meant to look like that. This is a real gap in what the panel itself does, not a general robustness concern.

The platform already has the tool for this. Any `AdapterView`, and `GridView` is one, accepts an empty view through `setEmptyView`. It hides itself and shows that view whenever its adapter reports no items. It re-checks this when the adapter's data changes, and the success callback already triggers that through `adapter.notifyDataSetChanged()`. I do not need to toggle visibility myself at all. I only need a view that sits in the same hierarchy as the grid and holds the right text at the right time.

That forces one structural change. The dialog's content can no longer be the grid alone. I will wrap the grid and a centred `TextView` in a `FrameLayout` and hand that layout to `dialog.setContentView`. Both children are added with explicit `FrameLayout.LayoutParams`: the grid fills its parent, and the status text fills the width, wraps its height and is centred with `Gravity.CENTER`. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. `TextView` is already imported.

I am rejecting two alternatives. The first is swapping the dialog's content view between a message and the grid by hand in the callbacks. That duplicates what `setEmptyView` already does, and it would need care if `start` is called again. The second is a progress spinner. It covers loading, but it says nothing when the request fails, and the failure case is the one that leaves the panel blank forever. A single text view with two messages covers both states.

The messages are held in two fields, `loadingText` and `emptyText`, with English defaults. Two setters let the activity override them. The request asks for an option, and a hard-coded sentence in a view helper is awkward for a screen that probably localises its other text. The fields are `CharSequence` so a caller can pass either a plain string or styled text. The setters only store the value. It takes effect the next time `start` or a callback applies it, and the javadoc says so, so nobody expects a visible text to change in place.

The text is assigned at three points. `start` sets `loadingText` just before calling `CTService.getMultiNativeAds`, so a panel opened right after `start` reads as loading. `onAdviewGotAdFail` sets `emptyText`. The success callback also sets `emptyText`, but only when `ads` is still empty after `addAll`, which covers a delivered batch with no ads. I check `ads` rather than `list` on purpose. Nothing clears `ads`, so after an earlier successful batch the grid already has cells and the status view is hidden regardless. Setting the text unconditionally in the failure path is harmless for the same reason: when `ads` is non-empty the grid is shown and the text is invisible.

Some edge cases need thought. If `start` runs a second time after ads have loaded, it sets the loading text on a hidden view, and the grid keeps showing the old cells plus whatever arrives. That is today's accumulate-on-restart behaviour, unchanged. If `show` is called without `start`, the status view has no text, so the dialog looks as blank as it does today. That is acceptable, and no caller does it. Because `start` now calls `status.setText`, it depends on `prepare` in the same way it already does through `adapter`. The ordering rule in the header comment stays true, and I will extend the comment to mention the status view.

Threading is the one thing I am not sure about. The success callback already calls `notifyDataSetChanged` directly, so the service probably delivers on the main thread. I assume the failure callback arrives on that same thread and touch the `TextView` there without posting.

I also give the status text some padding, about 24dp converted through the display density. Without it, the wrapped dialog could shrink to the width of the words and look cramped.

Here are two examples. First, the request fails. Today the flow is `prepare`, `start`, `show`: the dialog opens with a zero-cell grid, `onAdviewGotAdFail` does nothing, and the user is left with an empty box indefinitely. With the change, the dialog opens showing "Loading gifts...", and when the failure arrives the same spot reads "No gifts right now". Second, ten ads arrive. Today `ads` grows from 0 to 10, `notifyDataSetChanged` runs, and the grid lays out ten cells. With the change, the loading text is shown until that moment. Then `ads.isEmpty()` is false, the text is left alone, the adapter notifies, the grid sees a count of 10, and it makes itself visible while hiding the status view, so the cells look exactly as they do today.

The main screen's calls keep compiling and behaving the same, apart from the panel now showing a message. Nothing in `GiftAdapter` changes. A test on a device or Robolectric should pin down four things. The status view is visible and reads the loading text right after `start`. It reads the empty text after the failure callback. It stays visible with the empty text after a success callback with an empty list. After a non-empty batch, the grid is visible and the status view is gone. One more check should confirm that custom texts passed to the setters before `start` are the ones displayed.

@@ -1,18 +1,22 @@
 /*
  * Shows ads in a dialog. prepare builds a three-column grid whose adapter reads the shared ads
  * list. start asks the ad service for ads and appends whatever arrives to that list, and show
- * opens the dialog. prepare has to run before start and show, because the ad callback uses the
- * adapter and show uses the dialog, and both are null until then. Until a batch is delivered,
- * getCount is 0 and the grid has no cells.
+ * opens the dialog. prepare has to run before start and show, because start and the ad callbacks
+ * use the adapter and the status text and show uses the dialog, and all are null until then. Until
+ * a batch is delivered, getCount is 0, the grid has no cells and shows the status text in their
+ * place: a loading message while the request runs, and an empty message if it fails or brings no
+ * ads. Both messages can be replaced by the caller.
  */
 package com.ixtedex.ringtone.devices.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private Dialog dialog;
     private GiftAdapter adapter;
     /**
+     * Shown by the grid in place of its cells while the ads list is empty.
+     */
+    private TextView status;
+    private CharSequence loadingText = "Loading gifts...";
+    private CharSequence emptyText = "No gifts right now";
+    /**
      * Filled only by start's success callback and read by every adapter method. Nothing clears it,
      * so a second start adds to what is already there.
      */
@@ -47,22 +57,35 @@
     }
 
     /**
-     * Builds the panel; it stays empty until ads arrive.
+     * Builds the panel; it shows the status text instead of cells until ads arrive.
      */
     public void prepare() {
         adapter = new GiftAdapter();
         GridView grid = new GridView(activity);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
+        status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The grid hides itself and shows status whenever its adapter reports no items.
+        grid.setEmptyView(status);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(grid);
+        dialog.setContentView(content);
     }
 
     /**
-     * Asks for the ads that fill the grid. A failed request leaves it empty.
+     * Asks for the ads that fill the grid. While it waits the panel shows the loading text; a
+     * failed request, or one that brings no ads, leaves the empty text in place of the grid.
      */
     public void start() {
+        status.setText(loadingText);
         // Asks for 10 ads with a 1:1 image ratio. The answer comes later through the listener, not
         // as a return value.
         CTService.getMultiNativeAds(10, "YOUR_CLOUDTECH_SLOT_ID", activity, CTImageRatioType.RATIO_1_TO_1,
@@ -70,6 +93,9 @@
                     @Override
                     public void onMultiNativeAdsSuccessful(List<CTAdvanceNative> list) {
                         ads.addAll(list);
+                        if (ads.isEmpty()) {
+                            status.setText(emptyText);
+                        }
                         // Without this the grid would keep the count it read before the ads came
                         // and show none of them.
                         adapter.notifyDataSetChanged();
@@ -77,8 +103,25 @@
 
                     @Override
                     public void onAdviewGotAdFail(CTNative ad) {
+                        // Only visible while no ads are held; otherwise the grid stays in front.
+                        status.setText(emptyText);
                     }
                 });
+    }
+
+    /**
+     * Sets the message shown while a request is under way. Applied by the next start.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the message shown when a request fails or brings no ads. Applied when the next such
+     * answer arrives.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     public void show() {
